When a forecast arrives for a home screen widget that the user has since removed, it is still written to storage and a redraw is still requested. If the widget's saved data is already gone, this creates a fresh entry holding little more than a forecast, for an id that no longer exists. Such late forecasts should be dropped without saving or drawing anything, and without an error to whoever asked for them. Widgets that still exist must behave as they do now, including newly placed ones with nothing saved yet.

invoke runs when a forecast request completes, and that can be well after the request was sent. At present it treats the id it was built with as still valid. It loads the saved JSON for that id, sets the new weather on the resulting bundle, saves the bundle under "appwidget_" plus the id, and asks MediumWidgets.updateWidget to redraw. Nothing along that path asks whether the widget is still there.

The fallback for missing data makes this worse. When load returns null, the code substitutes "{}" and carries on. That is right for a widget that has just been placed and has no saved state. But a removed widget whose entry has been cleaned up looks exactly the same, so null stands for two different situations and both get the treatment meant for the first. The result is an entry written after the cleanup that should have been the last word. Removal handling has probably already run for that id by then, so I expect nothing comes back later to delete it.

Take id 42, removed while its request is in flight, with its saved entry deleted. Under the present lines load gives null, load2 becomes "{}", the bundle receives the forecast, and a new "appwidget_42" entry is saved before a redraw is requested for a widget that is gone. With the check in place, invoke sees that 42 no longer belongs to a provider and returns Unit.INSTANCE. No entry is created and no redraw is requested. Now take id 7, just placed and also with nothing stored. It passes the check, starts from an empty JSON object and is saved and drawn as before.

The question to settle is how to recognise a removed widget. Treating a null load as removal is tempting because the value is already at hand, but it would break the first forecast for id 7, and it would miss a removed widget whose entry happens to survive. The AppWidgetManager the callback already holds is the better authority: getAppWidgetInfo returns null when an id is not bound to a provider the app can access. A widget still being configured has normally been bound by its host already, so it should pass too.

The check belongs after the cast and the parameter check, and before anything is read. A null or wrongly typed response therefore still fails exactly as it does today, whatever the widget's state. One outcome does change besides the saving and drawing: a removed widget with unreadable saved text currently ends in a JSONException, and now ends quietly because its text is never parsed. For a widget that exists, that exception still leaves invoke through rethrow. I don't want to widen this into recovery from damaged data, since starting over could discard whatever else the bundle holds.

With removal ruled out first, a missing entry has a single meaning, and I want the code to say so. I move the loading into its own small method, where the empty object is documented as the starting point for a widget not saved yet. The bundle is still reloaded at the moment the forecast arrives, so the existing reason for that, keeping AQI or moon data saved in the meantime, still holds. The new method declares JSONException, which needs an import, and the comment at the top of the file has to describe the early exit.

Both MediumWidgets and SmallWidgets pass this callback with the id, context and manager, so both benefit without changing their calls; the constructor stays as it is. The cost is one extra query to the system for each forecast, which is small beside a network request. A narrow window remains, because a widget can be removed between the check and the save. Closing it would need coordination with the removal code, while the long wait for the response is where nearly all the exposure lies.

Tests should pin four cases. A manager that returns null info must lead to no save and no redraw, both with and without an existing entry, and invoke must still return Unit.INSTANCE. A manager that returns info with nothing stored must save a bundle carrying the forecast under the widget's key. Info together with a stored bundle must replace the weather and keep the other parts. Info with malformed stored text must still surface the JSONException.

@@ -1,8 +1,11 @@
 /*
  * Receives a forecast response for one widget and stores it in that widget's saved WeatherBundle
- * before redrawing. invoke parses the JSON kept under "appwidget_" plus the id, or an empty JSON
- * object when nothing is stored. It replaces the weather part, saves under the same key and then
- * calls MediumWidgets.updateWidget, which reads the saved copy back.
+ * before redrawing. The response can arrive long after the request, so invoke first asks the
+ * AppWidgetManager whether the widget still exists. The forecast for a removed widget is dropped:
+ * nothing is saved and nothing is drawn. Otherwise invoke parses the JSON kept under "appwidget_"
+ * plus the id, or starts from an empty JSON object when nothing is stored. It replaces the weather
+ * part, saves under the same key and then calls MediumWidgets.updateWidget, which reads the saved
+ * copy back.
  */
 package com.zenratro.heyweather.widgets;
 
@@ -24,6 +27,7 @@
 import model.WeatherBundle;
 import model.WeatherResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WeatherCallback extends Lambda implements Function1 {
@@ -43,15 +47,14 @@
         try {
             WeatherResponse response = (WeatherResponse) p1;
             Intrinsics.checkNotNullParameter(response, "weather");
+            if (!isWidgetPlaced()) {
+                // Saving now would leave an entry behind for a widget that is gone.
+                return Unit.INSTANCE;
+            }
             ApplicationClass app = AppInstance.app;
-            final String load = AppWidgetStore.load(appWidgetId, "appwidget_", app);
-            String load2 = load;
-            if (load == null) {
-                load2 = "{}";
-            }
             // The bundle is reloaded here instead of reusing the one refreshWidget read. That way,
             // AQI or moon data saved by other callbacks in the meantime is kept.
-            final WeatherBundle fromJson = WeatherBundle.fromJson(new JSONObject(load2));
+            final WeatherBundle fromJson = WeatherBundle.fromJson(loadSavedJson(app));
             fromJson.setWeather(response);
             WidgetSettingsSaver.save(fromJson, app, Intrinsics.stringPlus("appwidget_", appWidgetId));
             MediumWidgets.updateWidget(context, appWidgetManager, appWidgetId);
@@ -63,6 +66,23 @@
         }
     }
 
+    // The manager has no provider info for an id that is not bound, which is the case once the
+    // widget has been removed. A missing saved entry would not tell, because a widget that was
+    // just placed has none either.
+    private boolean isWidgetPlaced() {
+        return appWidgetManager.getAppWidgetInfo(appWidgetId) != null;
+    }
+
+    // Reads the JSON kept for this widget. invoke has ruled out a removed widget by now, so a
+    // missing entry means that nothing was saved yet, and the bundle starts out empty.
+    private JSONObject loadSavedJson(final ApplicationClass app) throws JSONException {
+        final String saved = AppWidgetStore.load(appWidgetId, "appwidget_", app);
+        if (saved == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(saved);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
